When the user has no study plans, the course list shows only the ranking row and the empty-state row. A recommended course that has been set is silently dropped, even though that is the moment a suggestion would help most. The host screen should be able to ask for the recommended course to appear above the empty state as well. The current layout must stay the default, so existing screens look the same unless they opt in. The row count, the row types and the mapping from list positions to plans must stay consistent in both cases.

Today the adapter decides its layout in two places. getCount returns 2 whenever getPlanSize() is 0, and otherwise getNewOrHotCourseSize() + getPlanSize() + 1. getItemViewType returns type 3, the empty view, for position 1 whenever there are no plans, and only looks at getNewOrHotCourseSize() when plans exist. So a non-null newOrHotCourse is ignored entirely in the empty state. The getCount comment even says so: "even when a recommended course is set".

That is a real gap for the empty state. A user with no plans sees a button that leads to choosing a course, but not the one concrete course the controller already offers. The host sets the recommended course on every refresh anyway, through setNewOrHotCourse(mController.getNewOrHotCourse()), so the data is already on hand. It simply never reaches the screen.

I want this to be an opt-in option rather than a change of default. The widget's caller probably lays itself out around the current two-row empty state, since it checks getPlanList() for null or empty right after filling the adapter. So I add a boolean field, showRecommendWhenEmpty, defaulting to false, with a plain setter and getter. Like the other setters it only stores the value and does not call notifyDataSetChanged. That matches the documented contract that changes appear only after the adapter is refreshed.

The core of the change is a single rule for whether the recommended row is present. I put it in one helper, getRecommendRowCount(). It returns 0 when newOrHotCourse is null, and otherwise 1 if there are plans or if the new option is on. Every place that needs the layout then asks this helper, instead of repeating the condition. The alternative would be to patch getCount and getItemViewType separately with nested branches, as the current getItemViewType does. That would mean three places that each encode "is the recommended row shown", and they could drift apart. The adapter already depends on those places agreeing: each make*View method casts the recycled view's tag to the holder class of whatever type getItemViewType reports.

getCount then becomes the sum of three parts. There is the ranking row, the recommended row count, and either the plans or the single empty row. With a recommended course and 3 plans this gives 1 + 1 + 3 = 5, the same as today's 1 + 3 + 1. With no plans, a recommended course and the option off, it gives 1 + 0 + 1 = 2, also the same as today. Only the new case differs: no plans, a recommended course and the option on give 1 + 1 + 1 = 3.

getItemViewType becomes a flat chain. Position 0 is type 0. Position 1 is type 2 when getRecommendRowCount() is 1. Any other position is type 3 when there are no plans, and type 1 otherwise. I check that this reproduces the old answers. With plans and a recommended course, position 1 gives 2 and later positions give 1. With plans and no recommended course, position 1 gives 1. With no plans and the option off, the recommend count is 0, so position 1 gives 3. In the new case, position 1 gives 2 and position 2 gives 3, which is the last row given a count of 3. getViewTypeCount stays at 4, because no new type is introduced. The recommended row in the empty state reuses type 2 and its NewOrHotHolder.

configMyCourseView computes the plan index as viewPos - 1 - getNewOrHotCourseSize(). Plan rows only exist when getPlanSize() is greater than 0. In that case the new helper returns exactly getNewOrHotCourseSize(), so the two expressions are equal. I still switch it to getRecommendRowCount(). That keeps the offset tied to the same rule that places the recommended row, so a later change to that rule cannot silently shift every plan by one. For a recommended course and 3 plans, position 2 still maps to plan 0 and position 4 to plan 2.

The recommended row itself needs nothing new. configNewOrHotView reads newOrHotCourse and its ClientCoursePackage, and that data does not depend on plans. The click listener reads the field when it fires. The cover-reset logic keys on the list position, which is 1 in both layouts. So a recycled recommended row that moves between the two layouts keeps the same tag and does not flash the default cover.

There are edge cases to keep in mind. If the option is on but newOrHotCourse is null, the helper returns 0 and the empty state is the old two rows. This matters because configNewOrHotView dereferences newOrHotCourse without a check, so type 2 must never be reported for a null course. The helper guarantees that by testing the null case first. If the option is on and plans exist, it has no effect, because the recommended row is shown anyway. Turning the option on without refreshing changes nothing until the next notifyDataSetChanged, as with the other setters.

Several comments become false and need mending. The class header says the empty state is just the ranking row followed by a single empty row. The newOrHotCourse field comment says the row appears only when plans exist. The getCount and getItemViewType comments give the old formula and examples. I rewrite each to describe the new rule and give examples for the new case. I also keep the original inline type comments so the meaning of each number stays documented.

A test should pin down four configurations through getCount and getItemViewType alone, which need no inflation. The first is plans with a recommended course, expecting 5 rows and types 0, 2, 1, 1, 1. The second is plans without one, expecting 4 rows and types 0, 1, 1, 1 for 3 plans. The third is no plans, a recommended course and the option off, expecting 2 rows and types 0, 3. The fourth is no plans, a recommended course and the option on, expecting 3 rows and types 0, 2, 3. It should also cover the option on with a null course, expecting 2 rows, and a null planList treated like an empty one, since getPlanSize already maps null to 0.

Nothing public that callers use changes its name or behaviour. The constructor, setRankInfo, setNewOrHotCourse, setPlanList, getPlanList and getRankInfo stay as they are. Because the new option defaults to false, the host code that exists today gets exactly the rows it gets now, and only a caller that opts in sees the extra row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the list of a user's courses. Row 0 always shows ranking and honor data. When the user has
  * plans, it is followed by an optional recommended course and then one row per plan; otherwise it
- * is followed by a single empty-state row. getCount and getItemViewType work out the row layout
+ * is followed by a single empty-state row, preceded by the recommended course only when that has
+ * been enabled through setShowRecommendWhenEmpty. getCount and getItemViewType work out the row layout
  * from the fields set through the setters. getView dispatches on the view type to a make*View
  * method that inflates or reuses a row and its holder, and a config* method then fills it from the
  * shared fields, with every click forwarded to the listener given to the constructor.
@@ -46,9 +47,15 @@
      */
     private List<UserPlanPojo> planList;
     /**
-     * Null means there is no recommended row; when it is set and plans exist, it takes position 1.
+     * Null means there is no recommended row; when it is set, it takes position 1 if plans exist,
+     * or if showRecommendWhenEmpty is on while there are no plans.
      */
     private NewOrHotCoursePackage newOrHotCourse;
+    /**
+     * When true, the recommended course is also shown, above the empty-state row, while the user
+     * has no plans. Off by default, which keeps the ranking and empty rows only.
+     */
+    private boolean showRecommendWhenEmpty;
     /**
      * Every click calls this listener without a null check, so it must be non-null before any row
      * is clicked.
@@ -79,6 +86,17 @@
         newOrHotCourse = data;
     }
 
+    /**
+     * Like the other setters this only stores the value; the list changes after the next refresh.
+     */
+    public void setShowRecommendWhenEmpty(boolean show) {
+        showRecommendWhenEmpty = show;
+    }
+
+    public boolean isShowRecommendWhenEmpty() {
+        return showRecommendWhenEmpty;
+    }
+
     public void setPlanList(List<UserPlanPojo> data) {
         planList = data;
     }
@@ -89,15 +107,26 @@
 
     @Override
     public int getCount() {
-        // Without plans the list has two rows, the ranking and the empty view, even when a
-        // recommended course is set. With plans it has ranking + recommended (0 or 1) + plans
-        // rows; e.g. a recommended course and 3 plans give 1 + 3 + 1 = 5.
-        return getPlanSize() == 0 ?
-                2 : getNewOrHotCourseSize() + getPlanSize() + 1;
+        // Ranking row + recommended row (0 or 1) + one row per plan, or the single empty view when
+        // there are no plans. E.g. a recommended course and 3 plans give 1 + 1 + 3 = 5; no plans
+        // with a recommended course give 1 + 1 + 1 = 3 when showRecommendWhenEmpty is on and
+        // 1 + 0 + 1 = 2 when it is off.
+        return 1 + getRecommendRowCount() + (getPlanSize() == 0 ? 1 : getPlanSize());
     }
 
     private int getNewOrHotCourseSize() {
         return newOrHotCourse == null ? 0 : 1;
+    }
+
+    /**
+     * Whether the recommended row is part of the list: it needs a course, and either plans or
+     * showRecommendWhenEmpty.
+     */
+    private int getRecommendRowCount() {
+        if (getNewOrHotCourseSize() == 0) {
+            return 0;
+        }
+        return getPlanSize() > 0 || showRecommendWhenEmpty ? 1 : 0;
     }
 
     private int getPlanSize() {
@@ -113,21 +142,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past 1 falls through to type 1, a plan row. With a recommended course and
-        // 3 plans: 0 → 0, 1 → 2, 2 to 4 → 1. With no plans, position 1 → 3.
-        int type = 1;
+        // Past the ranking and recommended rows, every position is a plan row, or the empty view
+        // when there are no plans. With a recommended course and 3 plans: 0 → 0, 1 → 2, 2 to 4 → 1.
+        // With no plans: 0 → 0, 1 → 3, or 0 → 0, 1 → 2, 2 → 3 when the recommended row is shown.
+        int type;
         if (position == 0) {
             type = 0; //排名信息
-        } else if (position == 1) {
-            if (getPlanSize() > 0) {
-                if (getNewOrHotCourseSize() == 1) {
-                    type = 2; //推荐课程
-                } else {
-                    type = 1; //我的课程
-                }
-            } else {
-                type = 3; //没有学习计划的空视图
-            }
+        } else if (position == 1 && getRecommendRowCount() == 1) {
+            type = 2; //推荐课程
+        } else if (getPlanSize() == 0) {
+            type = 3; //没有学习计划的空视图
+        } else {
+            type = 1; //我的课程
         }
         return type;
     }
@@ -356,10 +382,10 @@
     }
 
     private void configMyCourseView(MyCourseHolder holder, int viewPos) {
-        // Skips the rank row and, if present, the recommended row. With a recommended course,
-        // position 2 maps to plan 0; without one, position 1 does. A position outside the plan
-        // range would throw from get.
-        final int pos = viewPos - 1 - getNewOrHotCourseSize();//除去rank和推荐课程占的位置item
+        // Skips the rank row and, if shown, the recommended row, using the same rule as
+        // getItemViewType. With a recommended course, position 2 maps to plan 0; without one,
+        // position 1 does. A position outside the plan range would throw from get.
+        final int pos = viewPos - 1 - getRecommendRowCount();//除去rank和推荐课程占的位置item
         final UserPlanPojo plan = planList.get(pos);
         // Only the first plan shows the tag, so it acts as a header above all plan rows.
         if (0 == pos) {
